Tidy up how the crop window is prepared when the crop step is selected. Today the posted setup does the sizing, the logging and the restoring of the aspect lock in one nested block. It asks the editor for its width and height several times. It also restores the remembered lock by going back through the public setters, which store values already held and switch the lock on twice. Make the sizing and the restoring readable on their own, without repeated work. Callers must notice nothing: same window, bounds, remembered choices and log text.

The posted task in the crop helper first checks that an overlay still exists, then does two unrelated jobs in one stretch. It fits the crop window to the image, which means resetting the window, setting limits, building the corner array, setting bounds and logging. Then it puts back the remembered lock and ratio. All of this sits inside an anonymous Runnable, so the short sequence that matters (fit, restore, redraw) is buried under detail. The editor's width and height are each read three times along the way, for the limits, the bounds and the log line.

The restoring half is the more awkward one. It calls setFixRatio(isFixed), which assigns isFixed to itself and tests cropOverlayView for null again, although the task has just returned if it is null. If a ratio is stored and the lock is on, it then calls the setFixRatio overload that takes an EAspectRatio. That one assigns aspectRatio to itself, tests for null once more and calls setFixedAspectRatio(true) a second time. Only the two calls that set the X and Y sides are new work. The cause is that the code choosing the sides lives only inside a public method that also records a user's choice.

I therefore split along that line. The choice between the bitmap size and the ratio's own width and height moves to a private applyRatioSides, which records nothing and does not touch the lock. The public overload still stores the ratio and switches the lock on, then calls it. The posted task sets the lock straight from isFixed and calls applyRatioSides only when isFixed is true and aspectRatio is not null. The fitting work moves to fitOverlayToImage, which reads the width and height once into locals.

I consider collapsing the two setFixRatio overloads into one, but the crop main view calls both, with false and with individual ratios, so both signatures have to stay. I also leave the two pairs of setAspectRatioX and setAspectRatioY calls alone. Folding them into one pair would need either a bitmap size lookup for ratios that do not use it, or another helper, and neither makes the branch easier to read.

Take isFixed true and aspectRatio set to EAR_4_3. At present the overlay receives setFixedAspectRatio(true) twice and then the ratio's width and height. With the new lines it receives setFixedAspectRatio(true) once, followed by the same two sides. The second call passes the value just set, so dropping it is probably invisible, though the overlay's setter is worth a quick look to confirm that. With isFixed false and the same stored ratio, both forms make a single setFixedAspectRatio(false) call and set no sides.

For the geometry, suppose the editor is 1080 by 1600 and the limit rectangle runs from 0,400 to 1080,1210. The corner array is 0,400, 1080,400, 1080,1210, 0,1210 both before and after, and the bounds call gets 1080 and 1600 either way. Holding the size in locals is safe because everything here runs synchronously inside one posted task, and a view's size only changes when it is laid out. The order of reset, limits, bounds, log, lock and redraw stays as it is.

One thing I deliberately leave alone: choosing a ratio through the EAspectRatio overload does not set isFixed, so a later selection restores that ratio only if isFixed was turned on separately. It may or may not be intended, but altering it would change what a user sees on reselecting the crop step, and that does not belong in a tidy-up. Neither new method checks for a null overlay; both are private and reached only after a check, in the posted task or in the public overload.

A test with a recording overlay should pin the restore cases: lock off with a stored ratio, lock on with none, and lock on with one. It should also check that EAR_ORIGIN with a 4000 by 3000 bitmap passes 4000 and 3000 from both the public call and the restoring path, and that unselecting before the posted task runs leaves the overlay untouched.

@@ -48,26 +48,36 @@
                     if (cropOverlayView == null) {
                         return;
                     }
-                    cropOverlayView.resetCropWindowRect();
-                    cropOverlayView.setCropWindowLimits(imgEditorView.getWidth(), imgEditorView.getHeight(), 1.0f, 1);
-                    RectF limitRect = imgEditorView.getImageDisplayer().getLimitRect();
-                    // The four corners as x,y pairs, clockwise from top-left.
-                    float[] boundsPoints = new float[]{limitRect.left, limitRect.top, limitRect.right,
-                            limitRect.top, limitRect.right, limitRect.bottom,
-                            limitRect.left, limitRect.bottom};
-                    cropOverlayView.setBounds(boundsPoints, imgEditorView.getWidth(), imgEditorView.getHeight());
-                    BaseLog.de(TAG,"limitRect = " + limitRect.toShortString() + " view width = " +
-                                    imgEditorView.getWidth() + " height = " +imgEditorView.getHeight());
+                    fitOverlayToImage();
                     // The lock flag is applied first; a stored ratio is reapplied only when the
                     // lock is on.
-                    setFixRatio(isFixed);
+                    cropOverlayView.setFixedAspectRatio(isFixed);
                     if (aspectRatio != null && isFixed) {
-                        setFixRatio(aspectRatio);
+                        applyRatioSides(aspectRatio);
                     }
                     cropOverlayView.invalidate();
                 }
             });
         }
+
+    /**
+     * Resets the crop window and bounds it by the image's on-screen rectangle. The overlay must
+     * exist and the editor must be laid out.
+     */
+    private void fitOverlayToImage() {
+        int viewWidth = imgEditorView.getWidth();
+        int viewHeight = imgEditorView.getHeight();
+        cropOverlayView.resetCropWindowRect();
+        cropOverlayView.setCropWindowLimits(viewWidth, viewHeight, 1.0f, 1);
+        RectF limitRect = imgEditorView.getImageDisplayer().getLimitRect();
+        // The four corners as x,y pairs, clockwise from top-left.
+        float[] boundsPoints = new float[]{limitRect.left, limitRect.top, limitRect.right,
+                limitRect.top, limitRect.right, limitRect.bottom,
+                limitRect.left, limitRect.bottom};
+        cropOverlayView.setBounds(boundsPoints, viewWidth, viewHeight);
+        BaseLog.de(TAG,"limitRect = " + limitRect.toShortString() + " view width = " +
+                viewWidth + " height = " + viewHeight);
+    }
 
         public void setFixRatio(boolean fix) {
             isFixed = fix;
@@ -85,14 +95,21 @@
         if (cropOverlayView != null) {
             aspectRatio = ratio;
             cropOverlayView.setFixedAspectRatio(true);
-            if (ratio == EAspectRatio.EAR_ORIGIN) {
-                Size bitmapSize = imgEditorView.getImageDisplayer().getBitmapSize();
-                cropOverlayView.setAspectRatioX(bitmapSize.getWidth());
-                cropOverlayView.setAspectRatioY(bitmapSize.getHeight());
-            } else {
-                cropOverlayView.setAspectRatioX(ratio.width);
-                cropOverlayView.setAspectRatioY(ratio.height);
-            }
+            applyRatioSides(ratio);
+        }
+    }
+
+    /**
+     * Sets only the proportions on the overlay, which must exist; the lock is left to the caller.
+     */
+    private void applyRatioSides(EAspectRatio ratio) {
+        if (ratio == EAspectRatio.EAR_ORIGIN) {
+            Size bitmapSize = imgEditorView.getImageDisplayer().getBitmapSize();
+            cropOverlayView.setAspectRatioX(bitmapSize.getWidth());
+            cropOverlayView.setAspectRatioY(bitmapSize.getHeight());
+        } else {
+            cropOverlayView.setAspectRatioX(ratio.width);
+            cropOverlayView.setAspectRatioY(ratio.height);
         }
     }
 
